The selected-foods strip crashes or shows odd titles when the data is not perfectly clean. A food with no brand (null) or no name crashes binding. A null entry passes the existing null check and then crashes on the name lookup. A whitespace-only brand shows as empty parentheses. A quick second tap on a row's close control while it is being removed can read position -1 and throw.

The strip should show a sensible title for any entry. Empty or whitespace-only brands should show no parentheses. Close taps that no longer point at a row should be ignored rather than crashing.

The adapter binds each selected food into a title and wires a close control whose listener asks `getAdapterPosition()` at tap time. Both paths assume well-formed data and a stable position. The foods come from a search API and sit in a shared list that other code mutates (FoodSearchFragment builds the adapter over `FoodUtils.lstSelectedFood`). Neither assumption is safe, and every failure here is an unchecked exception on the UI thread.

In `onBindViewHolder` the guard `lstFoodItem.get(position) != null && !...getBrandName().isEmpty()` protects only the brand part. If the entry is null, the guard is false and `strBrand` stays empty. The very next statement then calls `getFoodName()` on that same null entry, so the null check buys nothing. If the entry exists but `getBrandName()` returns null, `isEmpty()` throws. A null `getFoodName()` throws on `trim()`. Brand text that is only whitespace passes `isEmpty()` and produces `" (   )"`, which is appended to the title.

The click path has a different gap. During a removal animation, or after the row is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener calls `getAdapterPosition()` twice and feeds the first call straight into `lstFoodItem.get(...)`. `ArrayList.get(-1)` throws. The same happens if the list shrank without a notify call and the stale position is past the end. A user double-tapping the close control on the row they just removed is the obvious way to hit this. Reading the position twice also means the item and the reported position could, in principle, disagree.

I want one small private check, `isValidPosition`, that says whether a position points at an existing entry. It needs a non-null list, not `NO_POSITION`, not negative, and below `size()`. Both the click listener and the binder use it. The listener reads the position once into a local and returns early when there is no listener or the position is invalid. Otherwise it hands `lstFoodItem.get(position)` and that same `position` to `onCloseSelect`. I considered clamping the position or falling back to the last item, but that would remove a food the user did not tap. Dropping the tap is the only honest outcome.

For binding, I fetch the item once. A null item gets an explicitly cleared title. That matters because holders are recycled, and skipping `setText` would leave the previous row's text visible. For real items, a null brand is treated as empty and the brand is trimmed before any use. The trimmed brand decides whether `strBrand` is built at all, and it goes inside the parentheses. A null food name becomes the empty string, and the existing `.trim()` is kept. The call into `FoodUtils.removeBrandNameFromString(strBrand, foodName)` keeps its argument order and shape. For ordinary data, with a non-blank brand without surrounding spaces and a non-null name, the title is still `removeBrand + strBrand`, exactly as now.

One more case falls out of the name handling. If the name is empty, or the brand removal leaves nothing but whitespace, the current concatenation would produce a title that starts with a space, like `" (Acme)"`. In that case I show the trimmed brand on its own, without parentheses. With no brand either, the text is empty. I also treat a null return from the removal helper like an empty result. That helper probably never returns null, but it lives outside this class and the guard costs nothing.

Two examples show the difference. First, an item with name "Oats" and brand "   ". Today `strBrand` becomes `" (   )"` and the title ends with those empty parentheses. With the new lines, the brand trims to "", `strBrand` stays empty, and the title is whatever the removal returns for an empty brand, presumably "Oats", with nothing appended. Second, a close tap that arrives while `getAdapterPosition()` is -1. Today that is `lstFoodItem.get(-1)` and an `IndexOutOfBoundsException`. Afterwards the listener returns without calling `onCloseSelect`.

`getItemCount` should return 0 when `lstFoodItem` is null instead of throwing. Both callers construct the adapter over a real list, and FoodSearchFragment compares `getItemCount()` against 0 before scrolling, so they behave the same. The interface comment should say that `onCloseSelect` is only invoked with an in-range position, and that the item may still be null if the list holds a null entry. The current behaviour passes such entries through, and I keep that, because the fragment may be the right place to drop them. The class header and the holder comment need updating so they describe the blank-brand, missing-name, null-row and ignored-tap behaviour instead of implying every tap is forwarded.

What a caller would notice is small and intended. Brands with surrounding whitespace now appear trimmed inside the parentheses. Whitespace-only brands show no parentheses. Rows with no usable name show the bare brand. Taps without a valid position no longer reach the listener. Nothing else about ordering, removal or the listener contract changes, and the adapter still removes nothing itself.

A test should cover several cases. A null entry binds to empty text without throwing. A null brand and a whitespace-only brand both produce no parentheses. A padded brand such as " Acme " yields "(Acme)". A null name with brand "Acme" shows "Acme". Against a fake listener, a tap whose holder reports `NO_POSITION`, or a position equal to the list size, never reaches `onCloseSelect`, while a valid tap delivers the matching item and position from a single read.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen foods as titles, each with a close control; a close tap hands the item and its
  * current adapter position to ISelectedListAdapter, which decides what to remove. The title is the
- * food name with the brand removed, followed by the brand in parentheses.
+ * food name with the brand removed, followed by the brand in parentheses. A missing or blank brand
+ * adds no parentheses, a missing food name is treated as empty, and a row whose item is null shows
+ * an empty title. Close taps on a row that no longer has a valid position are ignored.
  */
 package com.galridex.foodlogrevamp.fatsecretapi;
 
@@ -43,7 +45,9 @@
 
     /**
      * The close listener is set once per holder and reads getAdapterPosition on each tap, so it
-     * follows the row after it is rebound or moved.
+     * follows the row after it is rebound or moved. The position is read once per tap; a tap that
+     * arrives while the row is being removed or rebound, when the position is NO_POSITION or past
+     * the end of the list, is dropped instead of reaching the listener.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public GalriDexTextView txtFoodTitle;
@@ -60,9 +64,16 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, taps on the close area do nothing.
-                    if (iSelectedListAdapter != null) {
-                        iSelectedListAdapter.onCloseSelect(lstFoodItem.get(getAdapterPosition()), getAdapterPosition());
+                    if (iSelectedListAdapter == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A second tap during the removal animation, or a tap after the list shrank
+                    // without a notify call, has no row to act on.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    iSelectedListAdapter.onCloseSelect(lstFoodItem.get(position), position);
                 }
             });
         }
@@ -70,27 +81,50 @@
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        SearchV2FoodItem foodItem = isValidPosition(position) ? lstFoodItem.get(position) : null;
+        // A null entry has nothing to show; clear the title so a recycled row keeps no old text.
+        if (foodItem == null) {
+            holder.txtFoodTitle.setText("");
+            return;
+        }
+        // A missing or blank brand leaves strBrand empty; otherwise the brand is shown trimmed.
+        String brandName = foodItem.getBrandName() == null ? "" : foodItem.getBrandName().trim();
         String strBrand = "";
-        // getBrandName() must be non-null here, since isEmpty is called on it directly; an empty
-        // brand leaves strBrand empty.
-        if (lstFoodItem.get(position) != null && !lstFoodItem.get(position).getBrandName().isEmpty())
-            strBrand = " (" + lstFoodItem.get(position).getBrandName() + ")";
+        if (!brandName.isEmpty())
+            strBrand = " (" + brandName + ")";
+        String foodName = foodItem.getFoodName() == null ? "" : foodItem.getFoodName().trim();
         /*Remove Brandname From Name*/
-        String removeBrand = FoodUtils.removeBrandNameFromString(strBrand,lstFoodItem.get(position).getFoodName().trim());
+        String removeBrand = FoodUtils.removeBrandNameFromString(strBrand, foodName);
         // strBrand is appended after the name with the brand removed, so a branded item reads as
-        // the name followed by the brand in parentheses.
+        // the name followed by the brand in parentheses. When nothing of the name is left, the
+        // brand alone is shown, without parentheses.
+        if (removeBrand == null || removeBrand.trim().isEmpty()) {
+            holder.txtFoodTitle.setText(brandName);
+            return;
+        }
         holder.txtFoodTitle.setText(removeBrand + strBrand);
     }
 
     @Override
     public int getItemCount() {
-        return lstFoodItem.size();
+        return lstFoodItem == null ? 0 : lstFoodItem.size();
+    }
+
+    /**
+     * True when position points at an existing entry of lstFoodItem. NO_POSITION and positions
+     * left behind by a list that shrank are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return lstFoodItem != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < lstFoodItem.size();
     }
 
     /*Interface */
     public interface ISelectedListAdapter {
         /**
          * Receives the tapped item and its adapter position; the adapter removes nothing itself.
+         * Only called with a position inside the list; the item may still be null if the list
+         * holds a null entry.
          */
         void onCloseSelect(SearchV2FoodItem searchV2FoodItem, int pos);
     }
